The delete-user confirmation dialog comes back by itself after a rotation or after the system recreates the screen, but the action its caller attached does not. Pressing the confirm button then closes the dialog exactly as if it had worked, while nothing has been done. For a deletion that is misleading. A restored dialog that can no longer carry out the action it was opened for should close itself instead of waiting for a tap. Dialogs opened without an action, and callers that attach theirs again by the time the dialog resumes, must keep working as they do now.

The weak point is `onConfirm`. It is a plain property holding a lambda, and its own comment says the caller sets it directly rather than through arguments. Arguments survive when the framework rebuilds a fragment; a field does not. After a configuration change or process death the fragment manager creates a new `LydtDeleteUserConfirmDialog` through its empty constructor, hands it the old arguments, and leaves `onConfirm` at its initial null.

What follows is quiet. `onCopyClick` runs `onConfirm?.invoke()` and then `dismiss()`. With null the first call does nothing and the second still closes the dialog, so the user sees the same thing as after a successful confirmation. In a dialog about deleting a user, that leaves somebody believing a deletion is under way when it was never started.

A null callback is not wrong by itself, though. The comment documents it as a supported case in which the button only dismisses. So I can't treat every null as a fault. I need to separate "nobody ever gave this dialog an action" from "there was an action and recreation dropped it". The lambda can't go into a `Bundle`, but the fact that it existed can, and one boolean is enough for that.

I keep that fact in `confirmExpected`, updated by a setter on `onConfirm`: true when the assigned value is non-null, false when the caller assigns null. Doing it in the setter means callers write the same assignment as before and the property keeps its name and type. Computing `onConfirm != null` at save time looks simpler, but it breaks when a restored screen is saved again before it ever resumes. At that moment the callback is already null, the second save would record false, and the next instance would forget that an action was lost. Saving the remembered flag carries it through any number of recreations.

Restoring happens in `onCreate`, only if there is saved state and `onConfirm` is still null. The second condition covers a caller that hands over the callback unusually early, for instance while the fragment is being instantiated or attached. In that case the setter has already recorded the right answer and old state should not overwrite it. If the key is absent, which is possible for state written before this behaviour exists, the value reads as false and the dialog stays open as it does today.

The check itself belongs in `onResume`. A caller may legitimately find the restored dialog again and reassign `onConfirm`, and I must not close the dialog under it. During `onCreate` an activity has usually not had that chance, because its fragments are restored inside its own `super.onCreate`. Fragments are resumed after the activity's `onResume` has run, so by then the ordinary places to reattach have passed. It is also a point where the fragment manager accepts transactions, so a plain `dismiss()` is fine. The dialog may be shown very briefly before it goes, which I accept in exchange for the later deadline.

I consider two ways of making the action survive instead. Holding the lambda in a retained object would keep it callable, but it most likely captures the activity or fragment that opened the dialog, and after a rotation that is a destroyed instance. Running a deletion against it risks leaks and calls into dead views. Delivering the confirmation as a fragment result is sounder, but it helps only once every caller registers a listener, so it can't be settled in this class alone. Closing is honest with today's contract: the user sees that the question is gone and can ask again.

Take a dialog opened with `onConfirm = { deleteUser() }` and then rotated. Under the present lines the new instance has `onConfirm == null`, stays up, and a tap on the copy button invokes nothing and dismisses. Under the new lines the setter makes `confirmExpected` true, the saved state carries true, `onCreate` reads it back, and in `onResume` the pair of true and null leads to `dismiss()`. No tap is ever accepted on behalf of a missing action.

Now take a dialog opened with no callback and rotated. `confirmExpected` is false throughout, false is saved and read back, and `onResume` leaves the dialog alone; its button only dismisses, as now. If a caller of the first dialog reassigns the lambda in its own `onCreate` after the restore, `onConfirm` is non-null by `onResume`, the dialog stays, and a tap runs the new lambda before dismissing.

An instance that merely goes to the background and returns is not affected. Its state may be saved, but the object lives on with its callback, so the condition in `onResume` is false every time. A caller that deliberately sets `onConfirm` back to null also clears the flag, and the dialog then counts as one without an action, both live and after a later restore.

Two things change for callers. A restored dialog whose action is gone closes without running anything, and a caller that reattaches only after the dialog has resumed, say once some data has loaded, is too late. Today that late assignment would work if it happened to beat the user's tap. I think the trade is right, but callers of that sort should be checked for. The comments on `onConfirm` have to state the deadline, since the present wording covers only the null case.

Tests should recreate the host with a callback set and expect the dialog to be gone, with the callback not invoked. They should recreate it without a callback and expect the dialog to remain. A third case reattaches during the host's `onCreate` and expects one invocation on tap. A fourth recreates twice without reaching resume in between and expects the dialog still to close, since that pins down saving the flag rather than the lambda's presence.

@@ -4,6 +4,9 @@
  * AppStyle.DialogStyle, onCreateView inflates the binding, onViewCreated wires the close and copy
  * buttons and fills the text, and onStart sizes the window. The argument-backed values are read
  * lazily on first use, so arguments must be set before the view is created.
+ *
+ * onConfirm is not part of the saved state, so a recreated dialog starts without it. Whether there
+ * was one is saved, and onResume closes a restored dialog whose callback has not been set again.
  */
 package com.ixrodor.mxsuton.ui.lydt
 
@@ -25,6 +28,13 @@
 
     private lateinit var binding: LydtDeleteUserConfirmBinding
 
+    /**
+     * True when the caller has given this dialog an onConfirm callback, either on this instance or
+     * on the one it was restored from. It tells a callback lost in recreation from one that was
+     * never set.
+     */
+    private var confirmExpected = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,6 +50,19 @@
         // setStyle has to be called before the dialog is built, which is why it sits in onCreate
         // and not in onViewCreated.
         setStyle(DialogFragment.STYLE_NORMAL, AppStyle.DialogStyle)
+
+        // If the callback is already set again, its setter has recorded that and the saved value
+        // must not replace it.
+        if (savedInstanceState != null && onConfirm == null) {
+            confirmExpected = savedInstanceState.getBoolean(KEY_CONFIRM_EXPECTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the flag and not "onConfirm != null", because a restored dialog can be saved again
+        // before it resumes, while its callback is still missing.
+        outState.putBoolean(KEY_CONFIRM_EXPECTED, confirmExpected)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,14 +107,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onCreate, so that a recreated caller has had its own onCreate,
+        // onStart and onResume to set onConfirm again.
+        closeIfConfirmLost()
+    }
+
     /**
-     * Set directly by the caller rather than passed through arguments. If it is null, the copy
-     * button only dismisses.
+     * Set directly by the caller rather than passed through arguments. If it was never set, or was
+     * set to null, the copy button only dismisses.
+     *
+     * It does not survive recreation of the dialog. A caller that wants to keep a restored dialog
+     * open has to set it again before the dialog resumes, otherwise the dialog closes itself
+     * without calling anything.
      */
     var onConfirm : (() -> Unit)? = null
+        set(value) {
+            field = value
+            confirmExpected = value != null
+        }
 
 
     companion object {
+        // Saved state key for confirmExpected.
+        private const val KEY_CONFIRM_EXPECTED = "confirmExpected"
     }
 
     private fun onCloseClick(v: View){
@@ -128,4 +168,14 @@
         onConfirm?.invoke()
         dismiss()
     }
+
+    /**
+     * Closes a restored dialog that had a callback before recreation and has none now. Left open,
+     * its copy button would dismiss as if the action had been carried out.
+     */
+    private fun closeIfConfirmLost(){
+        if (confirmExpected && onConfirm == null) {
+            dismiss()
+        }
+    }
 }
